The shop-creation dialog forgets the user's choice when the system recreates it, for example after a rotation or when the app is brought back from the background. Someone who picked the self option and then turns the phone gets a dialog reset to the first option, and pressing submit opens the wrong screen. The choice should survive recreation: the icons should show the row picked before, and submit should follow it. A freshly opened dialog, the row taps, cancel and the two destinations should behave as they do today.

The dialog is an activity, and its whole state is one int field, selectedType, plus two icons that are meant to mirror it. The field has no initialiser, so every new instance starts at 0. Tapping the self row sets it to 1 and swaps the drawables. Submit then branches on whether the field equals 0. Within one instance this is consistent, since each of the two select methods sets both icons and the field together.

The trouble starts when the activity is destroyed and built again. Nothing in these lines writes selectedType to the instance state, and after initViews runs nothing puts an earlier choice back. The new instance has selectedType at 0 and icons as the layout draws them. Android does not help here by itself: the framework saves some view state, but not an image resource set on an ImageView from code, and certainly not a private field of the activity.

Take a concrete run. The user taps the self row, so selectedType is 1 and selfIcon carries icon_selected. The device rotates and the activity is recreated. Under the present lines the field is 0 again, and submit goes into the first branch instead of starting ShopAuthFirstStep. Under the new lines the outgoing instance stores 1 under the selected_type key, the incoming one reads 1 and applies it, selfIcon shows icon_selected, aliIcon shows icon_unselected, and submit starts ShopAuthFirstStep.

The fix belongs in onSaveInstanceState and onCreate. A static field would also outlive a rotation, but it would leak the last choice into the next, unrelated opening of the dialog and would be lost if the process is killed. Preferences would share the first fault. The instance state has the right lifetime: it follows this one dialog through recreation and disappears once the dialog is finished. Declaring configuration changes in the manifest would cover rotation only, not a return after process death, so it would not replace this even if it turns out to be set there already.

Restoring has to happen after initViews, because that is where aliIcon and selfIcon are found. Doing it earlier would call setImageResource on null references. I put the restore directly behind that call, guarded by a check that there is saved state at all. On a first launch the bundle is null, the branch is skipped, and the dialog comes up exactly as it does now.

With a third place that has to apply a choice, the present pair of methods becomes awkward. Restoring would need its own branch to decide between selectAli and selectSelf, so the meaning of 0 and 1 would be spelled out once more. I would rather have a single select method that takes the type, stores it and draws both icons from it. Row taps and restore then go through the same code, and the icons cannot drift away from the field on one route but not the other.

Once the number is stored in a bundle and read back, bare 0 and 1 scattered over the class are too easy to get wrong. I give them names, TYPE_ALI and TYPE_SELF, and keep the values as they are. Initialising the field to TYPE_ALI says openly what the implicit zero did before. The comments that speak of type 0 and type 1 have to move to the names as well, and the class comment should mention that the choice is now kept.

The submit branch treats anything other than 0 as the self path, and I want the icons to agree with that reading. So the self icon is selected whenever the type is not TYPE_ALI, rather than only when it equals TYPE_SELF. For the two values that can occur it makes no difference. But should another type ever be added without touching the drawing, the dialog would still show the path that submit is going to take, and exactly one icon would be marked.

One case deserves a look: a dialog recreated before any row was tapped. The stored value is then 0, and restoring it marks aliIcon as selected and selfIcon as unselected. That matches where submit leads, and the layout probably draws the same picture from the start, though this should be checked against the layout file. I do not force the icons on a fresh launch, since that would reach beyond the problem. The default passed to getInt is TYPE_ALI too, so a bundle lacking the key gives the same answer as an untouched dialog.

Callers should notice nothing beyond the retained choice. The new methods and constants are private, apart from the onSaveInstanceState override, which calls super first so that whatever the parent class stores is still stored. Submit and cancel still finish the dialog, so there is no later instance to restore into after either of them. No extra is read from the launching intent, and opening the dialog needs no new argument.

A test should pin down the round trip: pick the self row, recreate the activity, check that selfIcon is the marked one, and check that submit starts ShopAuthFirstStep. A second one should pick self, then go back to the first option through either of its two rows, recreate, and expect the first path. A third should open the dialog without saved state and submit at once, which must still take the first path. Recreating twice in a row is also worth covering, because it shows that a restored value is saved again and not only a tapped one.

@@ -1,9 +1,11 @@
 /*
  * Runs as an activity styled as a dialog that lets the user choose between two shop-creation paths
  * and opens the matching screen. onCreate sizes the window from App's screen dimensions and wires
- * the click listeners. The two rows create_shop_ll_ali and create_shop_ll_ali_ext both select type
- * 0, and the self row selects type 1. Submit starts AlipayCreateShopActivity for type 0 and
- * ShopAuthFirstStep for any other value, then finishes; cancel only finishes.
+ * the click listeners. The two rows create_shop_ll_ali and create_shop_ll_ali_ext both select
+ * TYPE_ALI, and the self row selects TYPE_SELF. The chosen type is kept in the instance state and
+ * put back, icons included, when the activity is recreated. Submit starts
+ * AlipayCreateShopActivity for TYPE_ALI and ShopAuthFirstStep for any other value, then finishes;
+ * cancel only finishes.
  */
 package com.torroren.business.dialog;
 
@@ -27,11 +29,20 @@
 
 public class CreateShopDialog extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key under which selectedType is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    private static final int TYPE_ALI = 0;
+    private static final int TYPE_SELF = 1;
+
     private ImageView aliIcon, selfIcon;
     /**
-     * Defaults to 0, so submitting without tapping a row takes the AlipayCreateShopActivity path.
+     * Starts as TYPE_ALI, so submitting without tapping a row takes the AlipayCreateShopActivity
+     * path. A recreated dialog takes over the value it had before.
      */
-    private int selectedType;
+    private int selectedType = TYPE_ALI;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +58,20 @@
         dialogWindow.setAttributes(lp);
 
         initViews();
+        // The icons must have been looked up before an earlier choice can be shown again.
+        if (savedInstanceState != null) {
+            select(savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_ALI));
+        }
+    }
+
+    /**
+     * Neither selectedType nor the icon images are saved by the framework, so the type is stored
+     * here and onCreate derives the icons from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     private void initViews() {
@@ -63,19 +88,18 @@
 
 
     /**
-     * The two icons are always set as a pair, so only one shows as selected, and selectedType is
-     * kept in step with them.
+     * Makes the given type the current choice, for a tapped row as well as for a restored dialog.
+     * The two icons are always set as a pair, so only one shows as selected. Like submit, this
+     * treats every value other than TYPE_ALI as the self path.
      */
-    private void selectAli() {
-        aliIcon.setImageResource(R.drawable.icon_selected);
-        selfIcon.setImageResource(R.drawable.icon_unselected);
-        selectedType = 0;
+    private void select(int type) {
+        selectedType = type;
+        showSelected(aliIcon, type == TYPE_ALI);
+        showSelected(selfIcon, type != TYPE_ALI);
     }
 
-    private void selectSelf() {
-        aliIcon.setImageResource(R.drawable.icon_unselected);
-        selfIcon.setImageResource(R.drawable.icon_selected);
-        selectedType = 1;
+    private void showSelected(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.icon_selected : R.drawable.icon_unselected);
     }
 
     @Override
@@ -83,18 +107,18 @@
         switch (v.getId()) {
             case R.id.create_shop_ll_ali:
             case R.id.create_shop_ll_ali_ext:
-                selectAli();
+                select(TYPE_ALI);
                 break;
             case R.id.create_shop_ll_self:
-                selectSelf();
+                select(TYPE_SELF);
                 break;
             case R.id.create_shop_cancel:
                 finish();
                 break;
             case R.id.create_shop_submit:
-                // Only 0 leads to AlipayCreateShopActivity; every other value falls through to
-                // ShopAuthFirstStep.
-                if (selectedType == 0) {
+                // Only TYPE_ALI leads to AlipayCreateShopActivity; every other value falls
+                // through to ShopAuthFirstStep.
+                if (selectedType == TYPE_ALI) {
                     IntentHelper.startActivity(this, AlipayCreateShopActivity.class);
                 } else {
                     IntentHelper.startActivity(this, ShopAuthFirstStep.class);
